Submitting courier details for an after-sale sends whatever the screen passes, untouched. Stray spaces around the company name, or spaces inside a pasted tracking number, go to the server as they are. A blank field still starts a request and shows the progress indicator. The courier details should be cleaned before sending, and empty values should be rejected right away with a clear message.

Today commitCourier passes courierCompany and courierNumber straight into Network.getMallApi().commitCourier. Only the int type is converted to text. Nothing trims or checks the two strings. Tracking numbers are often copied from a message or label where they are grouped with spaces, and text fields often keep a leading or trailing space. A request with an empty tracking number still runs the whole chain: onSubscribe shows the progress indicator, the request goes out, and the user only hears about the problem if the server happens to reject it. Even then the message comes from RxResultHelper.getErrorMessage, not from anything that names the missing field.

The natural home for this is the presenter method itself, because it is the single point where the courier values leave the app. I clean the values first. The company name is only trimmed, since spaces inside it are part of the name. The tracking number has every whitespace character removed, because such numbers carry no meaningful spaces. If either value is empty after cleaning, I report it through the existing commitCourierFail callback and return before building the Rx chain. The screen already handles that callback as a failure display, so it needs no new method. I thought about leaving validation to the activity, but the presenter is shared logic and the rule belongs to the request. Checking here also means no progress indicator flashes for an input that can never succeed.

A small private static helper turns null into an empty string and trims everything else. That keeps the two checks readable and makes a null argument take the same path as a blank one instead of being sent to the server. The early return happens before subscribe, so nothing is added to disposables and showProgress is never called. That means there is no matching hideProgress to worry about. The direct getView() call matches how this method already talks to the view in its callbacks. The company is checked before the number, so if both are blank the user sees the company message first. The method comment gains a sentence about the new behaviour. The type conversion to text stays exactly as it is.

Two examples. With courierCompany " SF Express " and courierNumber "SF 1234 5678", the present code sends " SF Express " and "SF 1234 5678". The new code sends "SF Express" and "SF12345678". With courierNumber "   " and a valid company, the present code shows progress and sends "   ". The new code calls commitCourierFail("Please enter the tracking number") and sends nothing.

A test should pin down three things. A blank or null company yields the company message and no API call. A whitespace-only number yields the number message. Internal and surrounding whitespace in the tracking number is stripped, while inner spaces in the company name are kept.

@@ -150,10 +150,22 @@
 
     /**
      * Submits courier company and tracking number for an after-sale. The int type is sent as text,
-     * so 2 becomes "2".
+     * so 2 becomes "2". The company name is trimmed and all whitespace is removed from the tracking
+     * number; if either ends up empty, commitCourierFail is called and no request is sent.
      */
     public void commitCourier(String afterSaleNo, int type, String courierCompany, String courierNumber) {
-        Network.getMallApi().commitCourier(afterSaleNo, String.valueOf(type), courierCompany, courierNumber)
+        String company = trimToEmpty(courierCompany);
+        // Tracking numbers are often pasted in spaced groups, which the server does not expect.
+        String number = trimToEmpty(courierNumber).replaceAll("\\s+", "");
+        if (company.isEmpty()) {
+            getView().commitCourierFail("Please choose a courier company");
+            return;
+        }
+        if (number.isEmpty()) {
+            getView().commitCourierFail("Please enter the tracking number");
+            return;
+        }
+        Network.getMallApi().commitCourier(afterSaleNo, String.valueOf(type), company, number)
                 .compose(RxResultHelper.handleResult1())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -218,4 +230,8 @@
                 });
     }
 
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
